The page for a single question group puts its list in place once, when it opens. After that the page itself offers no way to load the list again, so someone waiting for a new question or answer may have to leave and come back. Please put a refresh action, labelled 刷新, at the right of the title bar. Tapping it should load the same group's list afresh, under the same title and without a second title bar inside the list. Quick repeated taps, or a tap just after opening, should not start a pile of loads.

Today setFragment is the only place that deals with the list. It looks up the container with findFragmentById and, only if nothing is there, creates an AskGovListFragment, gives it the extras and adds it. Once a fragment sits in the container, calling setFragment again does nothing. That is right for a recreated activity, but it also means the activity has no path by which a user can ask for the list again. The list may well have a pull gesture of its own, which I would have to check, but the page itself offers nothing.

The title bar is the natural home for the action. The activity already has rightBtn, the text view at the right of that bar, so I can give it a label, make it visible and attach a click listener without touching the layout. I do this from initData, straight after tvHomeTitle gets the group name. That line already relies on the title bar views being bound at that point, so rightBtn should be just as safe there, and I avoid assuming anything about when the base class calls its other hooks.

There are two ways to reload. One is to ask the existing AskGovListFragment to fetch again, which would need a method on it that I cannot assume exists, and would make this a change across two classes. The other is to swap the fragment for a new one with the same arguments. A new instance goes through exactly the start-up that the first one went through, so if the list loads when the page opens, it loads on a tap as well. The cost is that the scroll position goes back to the top, which is acceptable for an explicit refresh because the newest entries are probably there.

Loosening the null check in setFragment is tempting but wrong. That check stops a recreated activity from stacking a second list on the one the fragment manager has restored, and it has to stay. The reload therefore gets its own method, which uses replace on the same container id instead of add. However many times it runs, the container ends up holding one list, and the fragment field points at the newest instance. I keep it off the back stack, so the back key does not walk through earlier copies of the list.

Creating the fragment now happens in two situations, so it moves into one helper. This matters for more than tidiness. At present isShowTitleBar is written as false only inside the null branch. Suppose the activity is recreated with the extras groupName and column: findFragmentById returns the restored list, the branch is skipped, and bundle probably comes fresh from the intent without the flag. A reload that passed bundle as it stands could then bring up a list with its own title bar under the activity's one. With the helper, every instance gets the flag set to false, whether or not the activity was recreated first.

The helper also copies the extras before adding the flag. Today the fragment receives the very Bundle object that the activity holds in bundle. With one fragment that is harmless, but after a reload the outgoing and the incoming fragment would share it, and anything one of them put into its arguments would reach the other. A copy made with new Bundle(bundle) keeps every key the launcher passed, the group id among them, so the list sees the same values as before.

Rapid taps need a limit, because each accepted tap builds a fragment that probably starts a request. I keep the time of the last load and ignore a tap that comes less than 1000 milliseconds after it. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Disabling the button and enabling it again with a delayed runnable would also work, but that leaves a callback pending when the activity goes away, and a timestamp has no such loose end.

Opening the page counts as a load too, so setFragment records the time whether it adds a fragment or finds a restored one. Say the page opens at 50000 on that clock. A tap at 50400 is 400 after the load and is ignored. A tap at 53000 is 3000 after it, so the list is replaced and the stored time becomes 53000. A tap at 53200 is ignored again, and one at 54000 goes through, since 1000 is not less than 1000. Under the present code none of these taps has any reload to reach.

The kind of commit needs some thought. A click can be delivered just as the activity is going to the background, after its state has been saved, and a plain commit throws IllegalStateException in that case. For a refresh nothing of value is lost if the swap is missing from the saved state: the earlier list is restored and stands for the same group. So the reload uses commitAllowingStateLoss, while the first add keeps its ordinary commit. I also give the swap a fade, because when the new content equals the old one the user would otherwise have little sign that the tap did anything.

The label is a literal constant in the class. A string resource would be tidier, but it would pull a resource file into a change that otherwise stays in one class. What callers notice is limited: AskGovListFragment starts this activity by class, and it needs to pass nothing new. Every launch now shows the button, which is the intent. How the label looks against the bar's colours still has to be checked on a device.

While I am in setFragment, the inner test that fragment is not null goes away. It follows directly on an assignment from new, so it can never be false, and keeping it around the shorter add would only suggest a case that does not exist. The class comment also has to change, because it says the same extras bundle is handed over, and that becomes a copy. It should mention the reload as well.

A test should launch the activity with a group name and some extra key, then check that the button reads 刷新 and is visible. It should move the clock past 1000 milliseconds, tap, run the pending transactions, and check that the container holds a different AskGovListFragment whose arguments still carry the extra key and have isShowTitleBar false. A second tap straight away must leave that instance in place. One more case should recreate the activity before tapping and check the flag again, since that is the path where it would be easiest to lose.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single AskGovListFragment in the container and shows the group name from the launching
  * intent as the title. initData reads the 'column' and 'groupName' extras. setFragment then hands
- * the same extras bundle to the fragment as its arguments, with isShowTitleBar forced to false, so
- * the group id passed in reaches the list.
+ * a copy of the extras to the fragment as its arguments, with isShowTitleBar forced to false, so
+ * the group id passed in reaches the list. The right button of the title bar reloads the list by
+ * replacing the fragment with a new one that gets the same arguments.
  */
 package com.talvonix.product.askgov.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
 public class AskGovActivity extends BaseActivity {
 
+    private static final String RELOAD_TEXT = "刷新";
+    // A tap on the reload button is ignored when the last load is more recent than this.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
     @Bind(R.id.title_submit)
@@ -32,6 +39,8 @@
     private Fragment fragment;
     private Bundle bundle = null;
     private Column currentColumn;
+    // SystemClock.elapsedRealtime() when the list was last put in place or reloaded.
+    private long lastLoadTime;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -70,10 +79,22 @@
         // fragmentManager must be assigned before setFragment, which uses it.
         setFragment();
         tvHomeTitle.setText(groupName);
+        showReloadButton();
     }
 
     @Override
     protected void initListener() {
+    }
+
+    private void showReloadButton() {
+        rightBtn.setText(RELOAD_TEXT);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     private void hidenTitleView() {
@@ -94,13 +115,35 @@
         // is added, so the list is never stacked twice.
         fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if (fragment == null) {
-            fragment = new AskGovListFragment();
-            bundle.putBoolean("isShowTitleBar", false);
-            fragment.setArguments(bundle);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
-            }
+            fragment = newListFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private Fragment newListFragment() {
+        // Each fragment gets its own copy, so a replaced list never shares arguments with the
+        // one that follows it.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putBoolean("isShowTitleBar", false);
+        Fragment listFragment = new AskGovListFragment();
+        listFragment.setArguments(arguments);
+        return listFragment;
+    }
+
+    private void reloadList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        fragment = newListFragment();
+        // The tap may arrive after the state was saved. Losing the swap is harmless then, since
+        // the restored list shows the same group.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_member_center_container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss();
     }
 
     @Override
